Double-tapping a PDF page enlarges it to 2.5x, but always around the middle of the page, and nothing lets the reader move from there. Text near an edge or corner is pushed off screen, so zooming only helps with the centre. The zoom should open on the spot that was double-tapped, and dragging a zoomed page should move it, stopping at the page's own edges. Such drags should then belong to the page. At normal size, drags must still pass through to whatever surrounds the page, and tap, long press and the zoom report stay as they are.

The page draws through graphicsLayer with scaleX and scaleY set to the same scale and nothing else. With no transform origin given, the enlargement is around the centre of the layer, and with no translation the result always sits in the same place. The double-tap handler flips scale between 1 and 2.5 and ignores the position it is handed. So the zoom has one possible view, the middle of the page, and whatever lies outside it cannot be reached.

Numbers make this plain. Take a box of 1000 by 2000 pixels and a page bitmap of 1000 by 1400, which fits at its own size and covers y from 300 to 1700. A double tap at (200, 800) is 300 left of and 200 above the centre. Today that point goes to 500 - 750 = -250 horizontally and 1000 - 500 = 500 vertically. The very word the reader tapped leaves the screen on the left, and no gesture here brings it back.

What is missing is a second piece of view state beside scale: how far the enlarged page is shifted. I keep it as an Offset remembered on path and pageIndex, the same keys as scale, so the two are reset together when another page is shown. A shift that outlived its scale would leave a page at normal size sitting off centre, so zooming out also puts it back to zero.

For opening on the tapped spot, the shift follows from the scaling. A point at distance d from the centre moves to 2.5d, so shifting by -1.5d, which is (centre - tap) * (scale - 1f), puts it back under the finger. For the tap at (200, 800) that gives (450, 300), and the point lands on -250 + 450 = 200 and 500 + 300 = 800. Changing the transform origin instead could give the same first view, but dragging would still need a translation, and two mechanisms for one position are harder to bound than one.

The shift needs a limit, and it has to come from the page and not from the box. ContentScale.Fit leaves empty bands when the proportions differ, and a limit taken from the box would let the reader drag those bands into view. I therefore work out the fitted size from the bitmap and the box, multiply by scale, and allow half of whatever exceeds the box on each axis. In the example the zoomed page is 2500 by 3500, so the limit is 750 each way. A double tap on the page's top left corner at (0, 300) asks for (750, 1050) and gets (750, 750), which places that corner exactly in the corner of the screen.

A wide page shows why an axis can have no travel at all. A 1600 by 900 bitmap in the same box is fitted to 1000 by 562.5 and zoomed to 2500 by 1406.25. That is still shorter than the box, so the vertical excess is negative and has to be raised to zero before it is used as a range. The page then stays centred vertically and moves only sideways. Without that floor, coerceIn would receive a minimum above its maximum and throw.

Dragging gets its own pointerInput on the Box. The Box is not scaled, only the Image is, so drag amounts arrive in screen pixels and can be added to the shift directly. Sharing the tap detector's block does not work, because detectTapGestures suspends for as long as it is listening. Once a drag passes touch slop its movement is consumed, which makes the tap detector give up on that press, so moving the page should not also fire a tap or a long press.

The drag detector must not run at normal size. The surrounding screen is probably a pager that uses onZoomedChange to hold its own swiping, though that still has to be checked, and a detector that always listened would take its swipes. I make the condition a key, so detection starts and stops with the zoom. While the page is zoomed a drag stays with it even at its edge, which is a change for the surroundings, but I prefer it to turning the page by accident in the middle of reading.

The bitmap can still be null when someone double taps on the spinner. Today that toggles the scale and reports it, and I leave this alone. There is no page size to compute with, so the shift stays at zero, and the drag condition also requires a bitmap, so drags over the spinner go where they go now. Once a page arrives while zoomed, it opens centred and can be dragged from there.

A drag changes the shift on every pointer event. Passing the values as graphicsLayer arguments reads them during composition, so each event would recompose the page and call asImageBitmap again. The lambda form reads the state when the layer is updated, which suits a value that changes this often. The scaling itself is the same as before. The comment about the gesture handler being installed once per path and page is now true only of taps, so it has to say so.

A test should pin the limits first: with the 1000 by 1400 page, dragging by (500, -100) from a shift of (450, 300) must give (750, 200), and the wide page must refuse vertical movement. A Compose test should then check that a double tap keeps the tapped point in place, that a second one returns the page to the centre and reports false, and that a horizontal drag at normal size still reaches a parent. Pinch zoom would be a natural follow-up, but it needs a variable scale and I leave it out.

@@ -1,13 +1,15 @@
 /*
- * Shows one page as a bitmap and handles tap, long-press and double-tap zoom. Bitmap and scale are
- * remembered per path and page, so moving to another page starts again from its initialBitmap at
- * scale 1. Rendering runs in an effect on the IO dispatcher each time the page becomes visible,
+ * Shows one page as a bitmap and handles tap, long-press, double-tap zoom and dragging of a zoomed
+ * page. Bitmap, scale and offset are remembered per path and page, so moving to another page starts
+ * again from its initialBitmap at scale 1, centred.
+ * Rendering runs in an effect on the IO dispatcher each time the page becomes visible,
  * and its result replaces whatever is shown.
  */
 package com.alnemex.android.ui.wallet
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,16 +24,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * One PDF page. The initial bitmap shows until the visible page is rendered; a render that fails
- * with nothing to show calls onRenderFailure. A double tap toggles a 2.5x zoom.
+ * with nothing to show calls onRenderFailure. A double tap toggles a 2.5x zoom on the tapped spot,
+ * and a zoomed page can be dragged as far as its edges. Drags at normal size are left to the parent.
  */
 @Composable
 internal fun PdfPageImage(
@@ -48,7 +53,10 @@
     // bitmap already held.
     var bitmap by remember(path, pageIndex) { mutableStateOf(initialBitmap) }
     var scale by remember(path, pageIndex) { mutableFloatStateOf(1f) }
-    // The gesture handler is installed once per path and page. It reads the newest callbacks
+    // Shift of the zoomed page from the centre, in screen pixels. Always zero at scale 1.
+    var offset by remember(path, pageIndex) { mutableStateOf(Offset.Zero) }
+    val canPan = scale > 1f && bitmap != null
+    // The tap handler is installed once per path and page. It reads the newest callbacks
     // through these states instead of restarting detection.
     val currentOnTap by rememberUpdatedState(onTap)
     val currentOnLongPress by rememberUpdatedState(onLongPress)
@@ -73,11 +81,30 @@
                 detectTapGestures(
                     onTap = { currentOnTap() },
                     onLongPress = { currentOnLongPress() },
-                    onDoubleTap = {
+                    onDoubleTap = { tap ->
+                        val page = bitmap
                         scale = if (scale > 1f) 1f else 2.5f
+                        offset = if (scale > 1f && page != null) {
+                            // Scaling is around the centre, so this shift brings the tapped point
+                            // back under the finger.
+                            val centre = Offset(size.width / 2f, size.height / 2f)
+                            clampPan((centre - tap) * (scale - 1f), scale, size, page)
+                        } else {
+                            Offset.Zero
+                        }
                         currentOnZoomedChange(scale > 1f)
                     },
                 )
+            }
+            // canPan is a key, so drags are only detected, and so consumed, while zoomed.
+            .pointerInput(path, pageIndex, canPan) {
+                if (canPan) {
+                    detectDragGestures { change, dragAmount ->
+                        val page = bitmap ?: return@detectDragGestures
+                        change.consume()
+                        offset = clampPan(offset + dragAmount, scale, size, page)
+                    }
+                }
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -89,7 +116,13 @@
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer(scaleX = scale, scaleY = scale),
+                    // The lambda form lets a drag move the layer without recomposing the page.
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
             )
         } else {
             // The spinner stays until a bitmap exists, including after onRenderFailure has been
@@ -98,3 +131,15 @@
         }
     }
 }
+
+/**
+ * Limits a shift so that the edges of the scaled page do not come inside the box. An axis on which
+ * the scaled page is smaller than the box stays centred.
+ */
+private fun clampPan(offset: Offset, scale: Float, box: IntSize, page: Bitmap): Offset {
+    // The same factor as ContentScale.Fit, so empty bands beside the page are not counted.
+    val fit = minOf(box.width.toFloat() / page.width, box.height.toFloat() / page.height)
+    val maxX = ((page.width * fit * scale - box.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((page.height * fit * scale - box.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
